When the goods of a chat card fail to load, the card stays on its bare hint, and nothing the user does to it asks for the goods again. Only another bind of that row does, and that need not happen while the user stays on the same screen. Tapping such a card should load its goods again, so that it can fill in without scrolling away and back. The tap should still open the goods as it does today. Cards that are still loading or already loaded should behave exactly as they do now.

A goods message without a picture URL is drawn as a hint card, and the bind that draws it asks the presenter for the goods. On success the loaded goods replaces the one in the message content and a refresh of that list position is posted. On error the callback only writes a log line. Nothing in the view remembers the failure, so the row looks the same whether the answer is on its way or is never going to come.

The existing comment on the request says that after an error the next bind of the message asks again. That is a fair recovery while the list is moving, but it depends on something the user does not think of as a retry. Someone who stays on the same screen probably triggers no new bind of that row, so a short network failure leaves the card bare for as long as they look at it.

The natural gesture is a tap on the card. Today the click listener set at bind time does one thing, which is to call doGoodsViewItemClickAction with goods.id. It never looks at whether the goods arrived. So the one moment when the user shows interest in this very card is also a moment when the view could ask again, and does not.

I want the tap to do both things after a failure: ask for the goods again and still open them. Replacing the open action with a retry is tempting, but it takes something away. If the goods can never be loaded, for instance because they no longer exist, every tap would go into another doomed request and the user would lose the way to the goods that works now. Doing both costs nothing, and the card has a chance to be filled by the time the user comes back to the chat.

The tap has to know that a load failed, not merely that the goods are missing. The flag isRequested cannot tell me that, because it is false both while a first request is outstanding and after an error. If I asked again whenever it is false, an impatient double tap during a slow load would send two extra requests. So the view needs its own record of which goods had their last answer come back as an error.

The opposite record, goods currently being loaded, would also stop duplicates, but it is fragile here. The comment on the request mentions the case where no service is registered, and in that case probably neither callback ever fires. A goods marked as loading would then stay marked for good, and if bind respected the mark it would stop asking, which breaks the recovery that exists today. A record of failures has no such trap: without a callback nothing is recorded, and bind goes on as before.

I keep the record as a set of Goods compared by identity. I do not know whether Goods defines equality of its own, and if it did, it might well depend on fields that change, such as isRequested. Two messages can also carry the same goods id in separate objects, and each has its own card to refresh. Identity gives exactly one entry per object a card was bound with. The set holds strong references, but only to goods whose load failed, and it lives no longer than the view does.

The request code now sits inline in the bind method, with a callback nested in it and a Runnable nested in that. The tap needs the same request with the same success handling, so I move it into a private method that takes the message, its content and the goods object. Both callers have these as final locals already. The log texts, the replacement of the goods and the posted refresh stay as they are, including the position lookup at the time the refresh runs.

Threads deserve some care. The success path already posts its list refresh through UIHandler rather than running it inside the service callback, which suggests that the callback may arrive off the UI thread. An identity set is not safe for use from two threads, so the error path records the failure in a posted Runnable too. Binds and clicks run on the UI thread, so every read and write of the set then happens there and no lock is needed.

Each new request first takes the goods out of the set, whether it comes from a bind or from a tap. That keeps the meaning simple: an entry says that an error came back after the latest request began. It also handles the double tap. The first tap after a failure clears the entry and asks once; a second tap before the answer finds no entry and only opens the goods, as a tap during loading does now.

Overlapping requests can still occur, since a rebind during loading asks again today and I leave that alone. Suppose one of two such requests succeeds and the other fails afterwards. The posted error step checks isRequested before recording, so a goods that has been answered is not marked as failed. If the error comes first and the success second, the entry remains, but the click checks isRequested as well and does not ask again. An earlier error can at worst allow one extra request from a tap while a later one is outstanding, which is harmless.

Take a card whose goods has id 123 and no picture URL, and let its request end in onError. Under the present lines a tap calls doGoodsViewItemClickAction for 123 and nothing else, so the hint remains until some later bind. Under the new lines the error puts the goods object in the set, the tap sends a second request for 123 and then opens the goods. If that request succeeds, the content gets the loaded goods and the row is refreshed. If it fails, the object returns to the set and the next tap tries once more.

Now take a card whose goods loaded normally. Its object never enters the set, so the tap goes straight to the open action with the same id as now. The same holds for a reply that is null: isRequested becomes true before the null check, and neither a bind nor a tap asks for that object again. The class is registered under the name component.message.flowItem.goods, and neither that name nor its public constructor changes, so the registration is not affected.

A test should use a presenter double that keeps the callback. After a bind and an error, once the posted work has run, one tap should give a second listGoods call and one open action, and an immediate second tap should give only another open action. A tap before any answer, and a tap after a success, should give no further request. A last case should let the retry succeed and check that the content holds the new goods and that the refresh targets the current position of the message. The comments on the card and on the request also need to mention the tap, since they describe recovery through binding alone.

@@ -3,6 +3,7 @@
  * up to three tags and a row of action buttons. When the goods has no picture URL, the card shows
  * a hint and asks GoodsMessagePresenter to load the goods. On success the loaded goods replaces
  * the content, and a refresh of that list position is posted so the next bind draws the full card.
+ * After a failed load, a tap on the card asks for the goods again besides opening them.
  * Button exposures and clicks leave as BubbleEvents through dispatch. The primary button first
  * fades the row out and dispatches its send event only once the fade ends.
  */
@@ -46,8 +47,11 @@
 import com.taobao.message.uikit.util.PriceUtil;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @ExportComponent(name = GoodsMessageView.NAME, register = true, preload = true)
 public class GoodsMessageView extends BizMessageView<GoodsWithBtn, GoodsMessageView.GoodsMessageViewHolder> {
@@ -60,6 +64,11 @@
      * notifications.
      */
     private GoodsMessagePresenter mGoodsPresent;
+    /**
+     * Goods whose load came back with an error and was not started again since. Compared by
+     * identity, because each message carries its own goods object. Only touched on the UI thread.
+     */
+    private final Set<Goods> mFailedGoods = Collections.newSetFromMap(new IdentityHashMap<Goods, Boolean>());
 
     public GoodsMessageView() {
         super();
@@ -90,44 +99,9 @@
             viewHolder.img.setImageUrl(null);
             viewHolder.img.setBackgroundResource(R.color.C_white);
             // isRequested is set only on success. After an error, or when no service is
-            // registered, the next bind of this message asks again.
+            // registered, the next bind of this message asks again. After an error a tap does too.
             if (!goods.isRequested) {
-                mGoodsPresent.listGoods(goods.id, new RequestCallback() {
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        MessageLog.e(NAME, "onBindContentHolder listGoods onError");
-                    }
-
-                    @Override
-                    public void onSuccess(Object... goodss) {
-                        // Marks the old goods object before the null check, so even an empty reply
-                        // stops further requests for that object.
-                        goods.isRequested = true;
-                        if (goodss != null) {
-                            MessageLog.i(NAME, "onBindContentHolder listGoods onSuccess");
-                            // Only the first returned element is used. It replaces goods in the
-                            // shared GoodsWithBtn, so the next bind reads the loaded fields.
-                            goodsWithButton.goods = (Goods) goodss[0];
-                            // The list refresh is posted through UIHandler instead of running
-                            // inside the service callback.
-                            UIHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MessageLog.i(NAME, "onBindContentHolder listGoods onSuccess refresh " + messageFlow.getMessageVOList().indexOf(messageVO));
-                                    // The position is looked up when the refresh runs, not
-                                    // captured at bind time, so it follows the message if the list
-                                    // has shifted since.
-                                    mGoodsPresent.notifyItemRangeChanged(messageFlow.getMessageVOList().indexOf(messageVO), 1, null);
-                                }
-                            });
-                        }
-                    }
-                });
+                requestGoods(messageVO, goodsWithButton, goods);
             }
         } else {
             // The unescaped title goes into both title views; the tag check below decides which
@@ -189,6 +163,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a failed load is repeated here. While a request is still open, the tap
+                // just opens the goods.
+                if (!goods.isRequested && mFailedGoods.contains(goods)) {
+                    requestGoods(messageVO, goodsWithButton, goods);
+                }
                 mGoodsPresent.doGoodsViewItemClickAction(goods.id);
             }
         });
@@ -258,6 +237,60 @@
     }
 
     /**
+     * Loads the goods of a card that still shows the hint. Called on the UI thread, from bind and
+     * from a tap on a card whose load failed.
+     */
+    private void requestGoods(final MessageVO<GoodsWithBtn> messageVO, final GoodsWithBtn goodsWithButton, final Goods goods) {
+        // A new attempt forgets the earlier failure, so repeated taps do not pile up requests.
+        mFailedGoods.remove(goods);
+        mGoodsPresent.listGoods(goods.id, new RequestCallback() {
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                MessageLog.e(NAME, "onBindContentHolder listGoods onError");
+                // Posted so that mFailedGoods is only changed on the UI thread.
+                UIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another request for the same goods may have succeeded meanwhile.
+                        if (!goods.isRequested) {
+                            mFailedGoods.add(goods);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(Object... goodss) {
+                // Marks the old goods object before the null check, so even an empty reply
+                // stops further requests for that object.
+                goods.isRequested = true;
+                if (goodss != null) {
+                    MessageLog.i(NAME, "onBindContentHolder listGoods onSuccess");
+                    // Only the first returned element is used. It replaces goods in the
+                    // shared GoodsWithBtn, so the next bind reads the loaded fields.
+                    goodsWithButton.goods = (Goods) goodss[0];
+                    // The list refresh is posted through UIHandler instead of running
+                    // inside the service callback.
+                    UIHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            MessageLog.i(NAME, "onBindContentHolder listGoods onSuccess refresh " + messageFlow.getMessageVOList().indexOf(messageVO));
+                            // The position is looked up when the refresh runs, not captured at
+                            // request time, so it follows the message if the list has shifted.
+                            mGoodsPresent.notifyItemRangeChanged(messageFlow.getMessageVOList().indexOf(messageVO), 1, null);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * 消失动效
      */
     private void dismiss(final GoodsMessageViewHolder itemViewHolder, final MessageVO messageVO, final GoodsWithBtn.ButtonInfo info) {
